The two decoders in BitmapUtil, getimage for uploads and revitionImageSize for the jigsaw, each carry their own copy of the same steps. Each reads the bounds only, doubles a sample size until the picture fits, then decodes again. Only the limits differ, yet a fix or tweak to the sampling has to be made twice and can drift between the two. The sampling should live in one place, stated once, with each decoder giving only its own limits. Both must keep returning exactly the bitmaps they return today, null included.

Both getimage and revitionImageSize follow the same recipe. They create a BitmapFactory.Options, set inJustDecodeBounds, and call decodeFile to fill outWidth and outHeight. Then they start sampleSize at 1 and double it while the picture is still too big. Finally they clear inJustDecodeBounds, set inSampleSize and decode for real. The only real difference is the fitting test. getimage compares the long side against UPLOAD_LONG_SIDE and the short side against UPLOAD_SHORT_SIDE. revitionImageSize compares width and height each against JIGSAW_MAX_SIDE.

That difference is smaller than it looks. The jigsaw test asks whether outWidth / sampleSize or outHeight / sampleSize exceeds 1000. The pair of max and min of the two sides is the same pair as width and height. So asking whether the long side over sampleSize or the short side over sampleSize exceeds 1000 is the same test. The jigsaw rule is therefore the upload rule with both limits set to JIGSAW_MAX_SIDE. That lets one routine, parameterised by a long-side limit and a short-side limit, serve both decoders without changing either result.

I split the shared code into two pieces. A private decodeSampled(path, maxLongSide, maxShortSide) does the two decodeFile calls and the Options juggling. A package-private sampleSizeFor(width, height, maxLongSide, maxShortSide) holds the pure arithmetic of the doubling loop. Keeping the arithmetic apart from BitmapFactory means a plain unit test can pin the chosen sample size without decoding any file, which neither decoder allows today. The public methods shrink to one line each: getimage passes the upload limits and revitionImageSize passes JIGSAW_MAX_SIDE twice. Their names, signatures and Javadoc stay as they are, because the upload flows and JigsawActivity call them by those names.

I considered a single method that takes a flag for upload or jigsaw. But a flag still hides two rules behind one name, and a reader would have to look inside to learn the limits. Passing the two limits states the rule at the call site, where the constants already sit. I also considered giving the jigsaw its own width and height comparison inside the helper. That would keep two loops for what the argument above shows is one rule.

An example shows nothing moves. Take a 4000 x 3000 photo. Today getimage sees longSide 4000 and shortSide 3000. At sampleSize 4 the long side is 1000, still above 800, so it doubles to 8. There the sides are 500 and 375, both within 800 and 480. It decodes with inSampleSize 8. Today revitionImageSize stops at 4, because 1000 is not greater than 1000 and 750 is within 1000. With the shared routine, sampleSizeFor(4000, 3000, 800, 480) walks the same loop to 8, and sampleSizeFor(4000, 3000, 1000, 1000) stops at 4. A portrait 3000 x 4000 gives the same two answers, since max and min erase the orientation.

A second example is a small image, say 640 x 480. For the upload limits, 640 is within 800 and 480 is not greater than 480, so the loop never runs and the sample size stays 1, as today. For the jigsaw limits the answer is also 1. Both paths then decode at full size, exactly as the current code does.

The failure case must survive too. When the path does not decode, the bounds pass leaves outWidth and outHeight at a non-positive value. That is not greater than any of the limits, so sampleSizeFor returns 1. The second decodeFile then returns null, which getimage documents and which comp's callers already cope with in whatever way they do today. The Options object is reused between the two passes in the same way as before, so any other fields decodeFile sets stay as they were.

The loop always ends for the limits these decoders pass. Integer division drives each quotient down to zero as sampleSize doubles, and zero is never greater than a non-negative limit. A negative limit would make the loop run until sampleSize overflows. No caller can pass one, because the helper is private and fed only from the constants. sampleSizeFor is package-private for tests, so a test should stay with non-negative limits. I keep the helper's Javadoc precise about the rule: the smallest power of two that brings the long side within maxLongSide and the short side within maxShortSide.

Nothing else in the class needs to change. The constants keep their values and comments, comp still receives whatever getimage returns, and the orientation helpers are untouched. Apart from the new package-private sampleSizeFor, which the rest of the program does not call, the public surface is exactly what it was. Every call into getimage and revitionImageSize still compiles and yields the same bitmap.

A test for sampleSizeFor should pin the cases worked above. It should check 4000 x 3000 and 3000 x 4000 against 800/480 for 8 and against 1000/1000 for 4. It should check that 640 x 480 gives 1 for both, and that a side exactly on a limit, such as 800 x 480 or 1000 x 1000, is not shrunk. It should check that zero and negative bounds give 1. One case should cover a picture where only the short side is too big, such as 800 x 700, which needs 2 for the upload limits.

@@ -24,18 +24,7 @@
 
     /** Decodes the file, shrunk by a power of two to the upload size. Null if it does not decode. */
     public static Bitmap getimage(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int shortSide = Math.min(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        while (longSide / sampleSize > UPLOAD_LONG_SIDE || shortSide / sampleSize > UPLOAD_SHORT_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, UPLOAD_LONG_SIDE, UPLOAD_SHORT_SIDE);
     }
 
     /**
@@ -101,15 +90,33 @@
 
     /** Decodes the file, shrunk by a power of two until each side is at most 1000 px. */
     public static Bitmap revitionImageSize(String path) {
+        return decodeSampled(path, JIGSAW_MAX_SIDE, JIGSAW_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the file, shrunk by the smallest power of two that brings its long side to at most
+     * maxLongSide and its short side to at most maxShortSide. Null if it does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int maxLongSide, int maxShortSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxLongSide, maxShortSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that, dividing width x height, brings the long side to at most
+     * maxLongSide and the short side to at most maxShortSide. 1 if it already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > JIGSAW_MAX_SIDE || options.outHeight / sampleSize > JIGSAW_MAX_SIDE) {
+        while (longSide / sampleSize > maxLongSide || shortSide / sampleSize > maxShortSide) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
